Privatbank wallet data ignores the withdrawal details whenever a linked account exists. An account that is linked but only partly filled shows empty card digits, names or phone, even though the user already entered them for withdrawals.

The wallet data should fill the gaps from the withdrawal details. Validity and status must still come from the primary details. The holder's first and last name must never be mixed from two different records.

Today `readWalletData` receives both the primary details (`account`) and `withdrawalDetails`, but it builds `WalletData.Privatbank` from `account` alone. The comment above it says so. When a linked account exists, its last four digits, first name, last name and phone are copied as they are, blank or not. Whatever the user entered in the withdrawal details is thrown away, even though that is exactly the data the wallet view would need to show a complete card. The `withdrawalDetails` parameter is simply unused.

I want the primary details to stay authoritative and the withdrawal details to act only as a filler for blank fields. Validity and status are not fields to fill. `account.isValid()` and `account.getNullableStatus()` describe the primary record, so they keep coming from `account`. Otherwise the view could show a valid card for an account that is not.

Card digits and phone can be filled one by one. Names are different. Taking a first name from one record and a last name from another could produce a person who exists nowhere. So names come from the withdrawal details only when both names on `account` are blank and the withdrawal details hold at least one. A per-field `orFallback` alone would be simpler, but it would allow that mixing.

There are some edge cases. `withdrawalDetails` may be null, which gives no fallback at all. It may also be the very same object as `account`, which happens when no account exists and the primary details are the withdrawal details. In that case the fallback is pointless, so I treat it as null. "Blank" means null, or a character sequence that is empty after trimming. I keep that check type-agnostic with a small static `isBlank(Object)`, so nothing depends on the exact return type of the getters. `orFallback` returns the primary value unless it is blank and the fallback is not blank. A blank primary therefore never turns into an equally blank fallback, and null stays null rather than becoming "".

Here are two examples with an existing account. First, suppose `account` has digits "1234", both names null and phone "". The withdrawal details have "5678", first name "F", last name "L" and phone "+380001112233". Currently the wallet data gets "1234", null, null and "". With the new logic it gets "1234", "F", "L" and "+380001112233". Second, suppose `account` has first name "F" but a null last name. Then the names stay "F" and null, because only a fully blank pair is replaced.

There is a knock-on effect in `toDetailsCasted`. It builds details straight from the wallet data, so values filled from the withdrawal details become part of those details. I update its comment to say so. accountExists, validity and status are still not carried back.

Tests should pin down several cases. Blank account names with named withdrawal details must take both names. One present account name must keep the pair untouched. Blank digits and phone must fall back independently. Validity and status must follow `account` even when fields were filled. A null or identical `withdrawalDetails` must give exactly the old result.

@@ -33,17 +33,26 @@
     @Override
     protected WalletData.Privatbank readWalletData(boolean accountExists, @NotNull Account.PrivatbankDetails account,
                                                    Account.PrivatbankDetails withdrawalDetails) {
-        // Wallet data comes only from the primary details, which are the linked account or, when
-        // none exists, the withdrawal details. Validity and status are also read from those
-        // details.
+        // Validity and status always come from the primary details, which are the linked account
+        // or, when none exists, the withdrawal details. Card digits and phone the primary details
+        // leave blank are taken from separate withdrawal details; the holder's names are taken
+        // only as a pair, so one record's first name is never joined to another's last name.
+        Account.PrivatbankDetails fallback = withdrawalDetails == account ? null : withdrawalDetails;
+        boolean namesFromFallback = fallback != null
+                && isBlank(account.getFirstName()) && isBlank(account.getLastName())
+                && !(isBlank(fallback.getFirstName()) && isBlank(fallback.getLastName()));
         return new WalletData.Privatbank(accountExists, account.isValid(), account.getNullableStatus(),
-                account.getLastFourDigits(), account.getFirstName(), account.getLastName(), account.getPhoneNumber());
+                orFallback(account.getLastFourDigits(), fallback == null ? null : fallback.getLastFourDigits()),
+                namesFromFallback ? fallback.getFirstName() : account.getFirstName(),
+                namesFromFallback ? fallback.getLastName() : account.getLastName(),
+                orFallback(account.getPhoneNumber(), fallback == null ? null : fallback.getPhoneNumber()));
     }
 
     @Override
     protected Account.PrivatbankDetails toDetailsCasted(@NonNull WalletData.Privatbank walletData) throws JSONException {
         // The reverse mapping builds details from the card number part, names and phone held in
-        // the wallet data; accountExists, validity and status are not carried back.
+        // the wallet data, including any values filled in from withdrawal details, so those become
+        // part of the resulting details; accountExists, validity and status are not carried back.
         return new Account.PrivatbankDetails(walletData.getCardNumPart(), walletData.getFirstname(),
                 walletData.getLastname(), walletData.getPhone());
     }
@@ -53,4 +62,13 @@
     protected WalletView<?> createWalletViewCasted(@NonNull WalletData.Privatbank w, WalletConfig config) {
         return new Privatbank(this, w, config);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
+    private static <T> T orFallback(T primary, T fallback) {
+        // Keep the primary value unless it is blank and the fallback actually has something.
+        return isBlank(primary) && !isBlank(fallback) ? fallback : primary;
+    }
 }
